The group-notice card disables its two buttons without saying why. The action button greys out while the notice state is loading or submitting, or once the notice has a read time. The open button greys out while busy or when the notice has no target. In every case the user sees a dead button and no explanation, and an already-read notice looks the same as one stuck mid-request.

The card should show a short hint under the date whenever a button is disabled:
- one hint while a request is running,
- one when the notice is already read,
- one when there is nothing to open.

Which buttons are enabled should not change.

The kind 1 branch draws the card in a column. It shows the group name, then a type label and a status label from two lookup tables, then the formatted creation date. When the status equals "pending" it adds an explanatory line. Then come two buttons. The first uses the remembered NoticeActionLambda and is enabled only when the GroupNoticeState is not loading, the notice has no readAt value, and the state is not submitting. The second uses the remembered NoticeOpenLambda and is enabled only when the state is not loading, the notice reports hasTarget, and the state is not submitting.

Each of those enabled expressions calls state.getValue() twice. Nothing on the card tells the user which of the conditions is holding a button down.

The gap is this. Three separate reasons can leave a button disabled, and the card renders them all the same way. A notice with readAt set but hasTarget true shows an enabled open button next to a disabled action button, with no text. A notice that is loading shows two disabled buttons, also with no text. The only explanatory line the card has today is the pending hint, and it is tied to the status string, not to the button conditions.

Take the first example: loading false, submitting false, readAt non-null, hasTarget true. Today the first button's enabled flag is false and the second's is true, and no extra text appears. Under the new lines the flags stay false and true, and a line reading "该通知已读。" appears below the date.

Now the second example: loading true, with any readAt and hasTarget. Both flags are false today and stay false. The card gains only "正在处理，请稍候。". The read and no-target hints are held back while busy, so the user is not shown a stale reason that may change once the request finishes.

I want the enabled logic and the hints to come from the same values, so they cannot drift apart. Just after the pending hint's group, I read the state once into a local GroupNoticeState, noticeState. From it I derive a local busy flag that is true when loading or submitting is set. Both enabled expressions then become "not busy and readAt is null" and "not busy and hasTarget".

Since loading and submitting were already combined with AND-NOT in both places, !busy is exactly !loading && !submitting. The truth table of each flag is unchanged. Reading getValue() once instead of twice per button returns the same value within a single composition pass, so the state observation is the same.

For the hints, I follow the pattern the pending hint already uses. It is a composer.Z group with its own key, an if that emits one P.m3_2.b call with the small typography style l and flags 6, 0, 65534 for a constant string, and a composer.q(false) to close the group. I give each of the three hints its own group with a fresh key (239500517, 239501402, 239502288). That way each conditional piece of UI sits in a stable replaceable group, just as the pending hint does, and toggling one hint cannot shift the slots of the others or of the remembered callbacks that follow.

The hints go after the pending hint's group and before the group keyed 239498192 that remembers the action callback. That puts them under the date and above the buttons, where the pending hint already sits.

The conditions are busy for the first hint, not busy and readAt non-null for the second, and not busy and not hasTarget for the third. The second and third can both show at once. That is right, because they explain two different buttons.

I considered other ways to explain the state. One is changing what the buttons themselves display. Their content comes from ItemCallback(9, notice) and NoticeComposables.buttonContent, which are built elsewhere and probably shared, so the explanation would leak into other screens. A second is hiding the buttons instead of disabling them. That changes the layout and hides actions the user may expect to find. A third is reusing the status label table. But readAt and hasTarget are not part of the status string; a notice can be "approved" and read, or "pending" and read. So separate hint lines, decided by the same booleans as the buttons, are the smallest honest change.

The texts follow the file's existing style: Chinese strings written as unicode escapes. They use the same typography lookup as the other secondary lines. The read hint does not print the read time. DateFormats.format is only seen applied to createdAt, and I would rather not assume what type readAt has. Its null check is all the enabled logic uses too.

Several comments have to follow the new code.
- The class comment says kind 1 draws an optional pending hint and two buttons; it now also mentions the hints for disabled buttons.
- The field comment for state says its GroupNoticeState value enables the buttons; it now also notes that the same value chooses the busy hint.
- The comments above the two buttons describe their conditions in terms of loading and submitting. They become comments about busy, with the equivalence stated once where busy is computed.

Nothing in kinds 0 and 2 is touched. The remembered callbacks keep their keys, their constructors and their argument order. The Z and q pairs around them are unchanged. The final composer.q(true) that closes the column still follows the open button. The status and type labels and the pending hint keep their texts and conditions.

A test for this card should pin two things. First, the enabled flags must be unchanged across all sixteen combinations of loading, submitting, readAt null or not, and hasTarget: the action button is enabled only for false, false, null, any, and the open button only for false, false, any, true. Second, the hints must appear exactly as specified:
- the busy text whenever loading or submitting is set, and then neither of the others;
- the read text only when not busy and readAt is set;
- the no-target text only when not busy and hasTarget is false.

It is also worth one case with a pending, unread notice that has a target, which should show the pending hint and no new hint. And one where readAt is set and hasTarget is false, which should show both the read and no-target texts in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of three composable slots, chosen by which constructor built the object. Kind 0
  * lays out a padded lazy list over three item lists with a remembered ScreenContent as its
- * content; kind 1 draws a group-notice card with labels, a date, an optional pending hint and two
- * buttons; kind 2 shows a menu entry for the message cache with a size label and a remembered
+ * content; kind 1 draws a group-notice card with labels, a date, an optional pending hint, hints
+ * explaining why a button is disabled, and two buttons; kind 2 shows a menu entry for the message
+ * cache with a size label and a remembered
  * ClearCacheLambda. Each branch reuses its callback object across calls unless one of the values
  * it depends on reports a change or nothing has been stored yet.
  */
@@ -41,7 +42,7 @@
     public final Object extra;
     /**
      * Kind 0 keeps firstState here, kind 1 the state whose GroupNoticeState value enables the
-     * buttons, and kind 2 the state holding the cache size as a Long.
+     * buttons and chooses the busy hint, and kind 2 the state holding the cache size as a Long.
      */
     public final T.V0_2 state;
     public final Object owner;
@@ -246,6 +247,34 @@
                                     ((P.t3_2) composer.l(typographyLocal)).l, composer, 6, 0, 65534);
                         }
                         composer.q(false);
+                        // The notice state is read once per pass; busy is true while it is loading or
+                        // submitting, and then both buttons are disabled.
+                        GroupNoticeState noticeState = (GroupNoticeState) state.getValue();
+                        boolean busy = noticeState.loading || noticeState.submitting;
+                        // Each reason for a disabled button gets its own hint under the date. While
+                        // busy only the busy hint shows; otherwise the read and no-target hints may
+                        // both appear.
+                        composer.Z(239500517);
+                        if (busy) {
+                            P.m3_2.b("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019\u3002", null, 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((P.t3_2) composer.l(typographyLocal)).l, composer, 6, 0, 65534);
+                        }
+                        composer.q(false);
+                        composer.Z(239501402);
+                        if (!busy && notice.readAt != null) {
+                            P.m3_2.b("\u8be5\u901a\u77e5\u5df2\u8bfb\u3002", null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null,
+                                    ((P.t3_2) composer.l(typographyLocal)).l, composer, 6, 0, 65534);
+                        }
+                        composer.q(false);
+                        composer.Z(239502288);
+                        if (!busy && !notice.hasTarget) {
+                            P.m3_2.b("\u8be5\u901a\u77e5\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u76ee\u6807\u3002",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((P.t3_2) composer.l(typographyLocal)).l, composer, 6, 0, 65534);
+                        }
+                        composer.q(false);
                         composer.Z(239498192);
                         t6.E_2 scope = (t6.E_2) secondary;
                         boolean scopeChanged = composer.i(scope);
@@ -262,12 +291,9 @@
                         }
                         h6.Function0 onAction = (h6.Function0) remembered;
                         composer.q(false);
-                        // Enabled only while the state is neither loading nor submitting and the
-                        // notice has no readAt value; once readAt is set, the button stays
-                        // disabled whatever the state holds.
-                        P.T0_2.i(onAction, null,
-                                !((GroupNoticeState) state.getValue()).loading && notice.readAt == null
-                                        && !((GroupNoticeState) state.getValue()).submitting,
+                        // Enabled only while not busy and the notice has no readAt value; once
+                        // readAt is set, the button stays disabled whatever the state holds.
+                        P.T0_2.i(onAction, null, !busy && notice.readAt == null,
                                 null, null, null, null, null, null,
                                 b0.f_2.b(-225151447, new ItemCallback(9, notice), composer), composer, 805306368, 506);
                         composer.Z(239504362);
@@ -285,11 +311,8 @@
                         }
                         h6.Function0 onOpenClick = (h6.Function0) rememberedOpen;
                         composer.q(false);
-                        // Enabled only when the state is not loading, not submitting, and the
-                        // notice reports hasTarget.
-                        P.T0_2.i(onOpenClick, null,
-                                !((GroupNoticeState) state.getValue()).loading && notice.hasTarget
-                                        && !((GroupNoticeState) state.getValue()).submitting,
+                        // Enabled only when not busy and the notice reports hasTarget.
+                        P.T0_2.i(onOpenClick, null, !busy && notice.hasTarget,
                                 null, null, null, null, null, null, NoticeComposables.buttonContent, composer,
                                 805306368, 506);
                         // Passes true where the earlier pairs passed false; it follows the d0 call
